Requests started from a fragment currently run until the fragment itself is destroyed. A fragment sitting on the back stack loses its view long before that, so a late response can still reach a subscriber that updates widgets which no longer exist. Fragments need a way to start a request, with or without network retry, that ends when the view is destroyed and hands over no result after that point. The matching lifecycle binding should be available on its own as well. Existing requests must keep their present lifetime and behaviour.

The header comment says that request and requestWithRetry are both bound to the fragment's DESTROY event, and bindUntilDestroy does return a transformer for FragmentEvent.DESTROY. That is the right lifetime for work that belongs to the fragment as an object. It is too long for work whose only purpose is to fill the screen, because Android destroys a fragment's view separately from the fragment. On the back stack the view goes through DESTROY_VIEW while the fragment stays alive, and DESTROY may come much later or after the view has been built again.

Take a fragment that starts a request and is replaced, with a back stack entry, one second later, while the response takes three seconds. Under the present binding DESTROY has not fired at second three, so the subscriber gets onNext and acts on a view that is gone. With a binding to DESTROY_VIEW the subscription ends at second one and the subscriber never sees that value. It gets onCompleted instead, since the lifecycle transformer works as a takeUntil and completes the stream downstream. Subscribers already meet that when a DESTROY binding fires.

I could simply switch the two existing methods to DESTROY_VIEW, but that would shorten every current caller's requests, including those that load data meant to outlive the view. I could also let callers pass any FragmentEvent. That invites mistakes: an event that has already gone by, such as CREATE, would probably never fire again, and the request would then have no lifecycle end at all. The need is one specific lifetime, so I prefer separate methods whose names state it: bindUntilDestroyView, requestUntilDestroyView and requestWithRetryUntilDestroyView.

Position in the chain matters as much as the event. requestWithRetry applies compose(bindUntilDestroy()) before observeOn, so the cut happens upstream of the hop to the main thread. Suppose a value arrives on the IO thread and is queued for the main thread just before the view is torn down. A cut upstream of observeOn only adds a completion behind that value, and the value is still delivered afterwards. For a promise that nothing arrives once the view is destroyed, that is a hole. If the binding is applied after observeOn, it ends the stream on the main thread in the same call that emits DESTROY_VIEW, and the queued value is dropped.

The same reasoning settles the retry variant. Binding above retryWhen covers one attempt at a time; RetryWhenNetworkException probably waits between attempts, and during such a pause there is no attempt to cut. With the binding below retryWhen, one subscription spans all attempts and the pauses between them. If the first attempt fails and the view goes away before the second, the second never starts. I leave the order in requestWithRetry alone, because moving it would change behaviour that existing callers have today.

One consequence is that onCompleted now runs synchronously while DESTROY_VIEW is being emitted, not in a later main-thread message. Widget references are probably still bound then if the base class's onDestroyView runs before any unbinding, but that order still has to be checked in SimpleFragment. The methods should be called while a view exists: if the view is already gone but the fragment is not yet destroyed, the lifecycle most likely replays DESTROY_VIEW and the request completes at once, whereas a fragment that never creates a view has nothing to end it. I put the first requirement in the method comments.

Compatibility is simple, since everything is additive. The presenter interface casts its view to BaseFragment and calls bindUntilDestroy, and that method keeps its signature and event. OrderInfoFragment and ServeInfoFragment extend BaseFragment as a raw type, and distinct method names avoid any overload question there. The new methods keep the same argument checks and schedulers, and the header comment needs to describe both lifetimes.

A test should use a source it controls and assert that a value emitted after DESTROY_VIEW does not reach the subscriber, while the same value through request still does. A second case should queue a value on the main thread, destroy the view, then drain the queue and expect completion without onNext. A third should fail the first attempt with a network error, destroy the view, and check that the source is not subscribed to again.

@@ -4,7 +4,8 @@
  * this fragment as its view, and onDetach detaches the presenter and drops it. request and
  * requestWithRetry subscribe on the IO scheduler and deliver results on the main thread. Both are
  * bound to the fragment's DESTROY event, so their subscriptions end when the fragment is
- * destroyed.
+ * destroyed. requestUntilDestroyView and requestWithRetryUntilDestroyView use the same schedulers
+ * but are bound to DESTROY_VIEW, for results that only make sense while the current view exists.
  */
 package com.zenbetra.protectlovehomenurse.base.fragment;
 
@@ -58,6 +59,14 @@
         return super.bindUntilEvent(FragmentEvent.DESTROY);
     }
 
+    /**
+     * Binds to the destruction of the current view, which comes before DESTROY and can happen
+     * several times while the fragment is kept on the back stack.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilDestroyView() {
+        return super.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
     public <T> void request(Observable<T> observable, NetWorkSubscriber subscriber) {
 
         Preconditions.checkNotNull(observable, "observable is not null");
@@ -66,6 +75,21 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Like request, but ends when the view is destroyed. Call it while the view exists.
+     */
+    public <T> void requestUntilDestroyView(Observable<T> observable, NetWorkSubscriber subscriber) {
+
+        Preconditions.checkNotNull(observable, "observable is not null");
+        Preconditions.checkNotNull(subscriber, "subscriber is not null");
+        // Bound after observeOn, so a result already queued for the main thread is dropped too.
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilDestroyView())
                 .subscribe(subscriber);
     }
 
@@ -82,4 +106,20 @@
                 .retryWhen(new RetryWhenNetworkException())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Like requestWithRetry, but ends when the view is destroyed. Call it while the view exists.
+     */
+    public <T> void requestWithRetryUntilDestroyView(Observable<T> observable, NetWorkSubscriber subscriber) {
+
+        Preconditions.checkNotNull(observable, "observable is not null");
+        Preconditions.checkNotNull(subscriber, "subscriber is not null");
+        // Bound after retryWhen, so no further attempt starts once the view is destroyed.
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWhenNetworkException())
+                .compose(bindUntilDestroyView())
+                .subscribe(subscriber);
+    }
 }
